A login tap made before the agreement is ticked still builds a loading dialog that is never shown. The dialog should exist only when a login really starts, with the not-agreed case handled plainly first. Toast text and login behaviour stay the same.

Today onLoginClick creates a LoginDialog as its first statement and only then checks agreed. When agreed is false, nothing uses that dialog: the else branch shows the toast "请勾选协议" and the instance is thrown away. The cost is small, but the order misleads, because a loading dialog looks like part of every tap when it belongs only to the tap that requests a token. The comment above it has to explain this mismatch, and the real work sits nested inside the if while the refusal comes last.

I turn the check into a guard clause. If agreed is false, the method shows the toast and returns; everything after that point is the login path, so the dialog can be created right where it is shown. Moving the constructor call inside the existing if would also avoid the unused object, but it would keep the nesting and leave the short refusal case at the bottom. I don't want to keep the dialog in a field either, since the lambda captures a local instance and passes it to onTokenResult, and that ties each request to its own dialog.

With agreed false, the present lines construct one LoginDialog, skip show and requestToken, and display the toast. The new lines display the same toast and construct nothing. With agreed true, both versions construct one dialog, show it with supportFragmentManager and a null tag, then call requestToken with the same callback. The only difference is the missing constructor call on a refused tap, which probably has no visible effect, though LoginDialog is worth a quick check for work done at construction.

The file's opening comment says that each login tap creates its own loading dialog, which stops being true, so it has to name the ticked toggle as the condition. A test should pin down that an unticked tap shows the toast, opens no dialog and requests no token, and that a ticked tap shows one dialog and requests one token. LoginActivity only starts this screen with the "result" extra, so it is unaffected.

@@ -3,8 +3,9 @@
  * "result" intent extra. Login stays blocked until the user ticks the agreement toggle. After
  * that, TokenClient is asked for a token, and the token is exchanged for a UserInfo on the IO
  * dispatcher. A successful login stores the user in AppHolder, sends MainActivity.ACTION_LOGIN as
- * a local broadcast and closes the screen. Each login tap creates its own loading dialog and hands
- * it to the token callback, so every outcome dismisses the same instance.
+ * a local broadcast and closes the screen. Each login tap made with the toggle ticked creates its
+ * own loading dialog and hands it to the token callback, so every outcome dismisses the same
+ * instance.
  */
 package todo.hbtyapp.plan.activity
 
@@ -81,15 +82,15 @@
     }
 
     private fun onLoginClick(view: View) {
-        // A new dialog is built on every tap but shown only when agreed; the callback receives
-        // this instance so it can dismiss it.
+        if (!agreed) {
+            Toast.makeText(this, "请勾选协议", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A new dialog is built for every token request; the callback receives this instance so
+        // it can dismiss it.
         val loadingDialog = LoginDialog()
-        if (agreed) {
-            loadingDialog.show(supportFragmentManager, null)
-            TokenClient.getInstance().requestToken { code, result -> onTokenResult(loadingDialog, code, result) }
-        } else {
-            Toast.makeText(this, "请勾选协议", Toast.LENGTH_SHORT).show()
-        }
+        loadingDialog.show(supportFragmentManager, null)
+        TokenClient.getInstance().requestToken { code, result -> onTokenResult(loadingDialog, code, result) }
     }
 
     private fun onTokenResult(
